Several tests in the icon parts suite each chain many unrelated stages into one method. The fast scroller test checks popup styling, scrollbar layout, the popup text and the fade-and-show cycle in one run. The dispatch test covers scrolling, callback kinds and holder/host kinds together. When one early assertion fails, every later stage goes unchecked, and a failure does not say which behaviour broke. Some intermediate effects are never asserted, so they could change unnoticed. Each stage should be checked in its own test, and the in-between states should be pinned, without weakening any existing check.

The fast scroller test is the heaviest method in the class. It starts an IconsTest app and takes page 2's grid. It reads the popup's gravity and minimum width, then measures, lays out and draws the grid at 320 by 100 and checks where the scrollbar views sit. Next it empties the first item's name and redraws to check that the popup hides. Last it drives FastScrollRunnable, idles the main looper for 300 ms and scrolls to check the fade and re-show. These four behaviours share a grid, but only the last three steps actually depend on having drawn it. If the gravity assertion fails, nothing about layout, the popup text or fading gets reported at all.

The dispatch test has the same shape. One method checks that the scroll constructor brings scrollY to the top of child 2. It then checks the callback kinds 1 and 2 and the null-list message, and finally the holder and host kinds 7, 8, 5 and 6 with a running Utils value. The three groups share no state. The RecyclerView from the first part is never used again, and the Utils object only lives in the last part. Keeping them together only couples their failures.

I split both methods into focused tests. For the fast scroller that calls for a little shared setup, because each new test needs a started app and its page 2 grid, and most of them also need the grid measured, laid out and drawn. I add four static helpers next to the existing list(). startedGrid() starts a fresh IconsTest and returns page(2).recyclerView. layOutAndDraw(grid) does the exact 320 by 100 EXACTLY measure, the layout at (0, 0, 320, 100) and one draw. draw(grid) repeats the draw into a 320 by 100 bitmap. scroller(grid) reads the scroller from the first RunOnDrawDecoration, exactly as the test does today. The measure specs, bounds and bitmap size stay what they are now, so the scrollbar position check still computes 320 - getPaddingRight() - f_2.

I considered keeping one fast scroller test and only adding assertions. That does not fix the coupling, which is the real weakness. I also considered JUnit parameterisation, but the stages assert different things on different objects, so plain separate methods with shared helpers read better and match how the rest of the class is written.

The popup styling test must still run before any layout. The existing comment says gravity and minimum width are set before layout, and that is the point of the check. So that test calls only startedGrid() and scroller(), never layOutAndDraw. It asserts gravity 49 and the afs_md2_popup_min_width dimension as now.

The layout test gets the scroller first, then lays out and draws. It asserts scroller.l, the left edge of i at 320 minus the right padding minus f_2, and the top of j at the grid's top padding. These are the same three assertions as today.

The popup text test lays out and draws, then checks that the popup is VISIBLE and shows "I". The current test checks visibility before the text, and I keep both checks. It then empties the first IconBundle's name, redraws through draw(grid) and expects INVISIBLE. This is the same sequence as today, minus the unrelated surroundings.

The fade test is the one where splitting changes the starting state, so I have to think it through. Today the fade part runs after the first item's name has been emptied and the popup hidden. In its own test the name stays as it is, so the popup is probably still visible when the fade begins. None of the fade assertions look at the popup. They read e.showing, the alpha of i after the 300 ms idle, and m after scrolling by 40 px. So the emptied name should not matter to them. I lay out and draw first so the scrollbar exists, as it does today before FastScrollRunnable runs.

In the fade test I also sharpen one check. The comment says hiding fades track and thumb, and that 300 ms is enough for the fade to reach zero alpha. Only i's alpha is asserted today. I add the same zero-alpha check for j, so the test states what the comment claims for both views. If this ever fails, only one of the two scrollbar views faded, and that is exactly the regression the comment warns about.

For prefetch I keep one test but pin the state before the negative calls. After the three accepted calls, count must already be 3 and pairs must already read [3, 10, 4, 20, 5, 30, 0, 0]. The existing assertions after the two negative calls then prove that the refused pairs left both the count and the array untouched. Before this, a bug that wrote a negative pair and later overwrote it, or grew the array, could slip through. For example, addPosition(-1, 5) under the current lines only shows up in the count and array at the end. With the new check it must match the exact array both before and after.

For the move animation I add one assertion that already follows from the current lines. After onAnimationCancel and before any end, the current test later expects events to equal [holder] after a single onAnimationEnd. So cancelling reported nothing, and I assert events is empty right after the cancel. I also update the comment to say that cancel reports nothing. The X and Y translation checks stay.

The dispatch method becomes three tests. The scroll test keeps the list(), measure(0, 0) and layout at height 60, and the check against child 2's top. The callback test keeps the copy-on-build case and adds one intermediate check: after ended.run(), calls must be [end, end] before kind 2 runs. This proves the cleared list did not stop onEnd from running twice, independently of the later onBegin. The final [end, end, begin] and the null-list message "initCallbacks cannot be null" stay.

The holder and host test gets two intermediate values, both read from its own comment. After kind 7 the value is 7, before kind 8 runs. The existing check after kind 8 then shows that kind 8 left it alone. After kind 5 with argument 2 the value is 9, and kind 6 with 9 then brings it to 18 as asserted today. Under the current lines a kind 5 that added nothing would still fail only at the end, and only if kind 6 did not compensate. Now each step's contribution is pinned.

Nothing outside this test class should depend on these method names. Renaming the split dispatch and fast scroller methods only changes what a test report lists. I also extend the file's header comment to mention the new grid helpers and that the scroller stages are checked separately, so the description matches the class.

@@ -3,7 +3,9 @@
  * icon grid, prefetch position collection, pager arrow listeners, the move-animation listener, and
  * DispatchTask's modes. Most tests build these parts directly and set their fields by hand. The
  * list helper supplies a RecyclerView whose adapter holds three icon items, and the pager and
- * dispatch tests reuse it.
+ * dispatch tests reuse it. The fast scroller tests share grid helpers that start an IconsTest
+ * app, take its page 2 grid and lay it out and draw it at 320 by 100, so each stage of the
+ * scroller is checked in its own test.
  */
 package app.core;
 
@@ -45,42 +47,80 @@
         return list;
     }
 
-    @Test
-    public void fastScrollerStylesPopupLaysOutHidesAndShows() throws Exception {
+    /** Starts an IconsTest app and returns its page 2 grid, not yet measured or laid out. */
+    static RecyclerView startedGrid() throws Exception {
+        IconsTest app = new IconsTest();
+        app.start();
+        return app.page(2).recyclerView;
+    }
+
+    /** Measures and lays the grid out at 320 by 100, shorter than its icons, and draws it once. */
+    static void layOutAndDraw(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 100);
+        draw(grid);
+    }
+
+    static void draw(RecyclerView grid) {
+        grid.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The fast scroller carried by the grid's first decoration. */
+    static me.zhanghai.android.fastscroll.a scroller(RecyclerView grid) {
+        return ((RunOnDrawDecoration) grid.decorations.get(0)).action.scroller;
+    }
+
+    @Test
+    public void fastScrollerStylesPopupBeforeLayout() throws Exception {
         // The grid comes from page 2 of a started IconsTest app. Its first decoration carries the
         // fast scroller, and the popup's gravity and minimum width are already set before any
         // layout.
-        IconsTest app = new IconsTest();
-        app.start();
-        RecyclerView grid = app.page(2).recyclerView;
-        me.zhanghai.android.fastscroll.a scroller = ((RunOnDrawDecoration) grid.decorations.get(0)).action.scroller;
-        TextView popup = scroller.k;
+        TextView popup = scroller(startedGrid()).k;
         assertEquals(49, ((FrameLayout.LayoutParams) popup.getLayoutParams()).gravity);
         assertEquals(popup.getResources().getDimensionPixelSize(me.zhanghai.android.fastscroll.R.dimen.afs_md2_popup_min_width), popup.getMinimumWidth());
+    }
+
+    @Test
+    public void fastScrollerLaysOutScrollbarOnDraw() throws Exception {
         // Drawing a grid shorter than its icons runs the decoration, which lays the scrollbar out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 100);
-        grid.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
+        RecyclerView grid = startedGrid();
+        me.zhanghai.android.fastscroll.a scroller = scroller(grid);
+        layOutAndDraw(grid);
         assertTrue(scroller.l);
         assertEquals(320 - grid.getPaddingRight() - scroller.f_2, scroller.i.getLeft());
         assertEquals(grid.getPaddingTop(), scroller.j.getTop());
-        assertEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    @Test
+    public void fastScrollerPopupNamesFirstItemAndHidesWhenEmpty() throws Exception {
         // The popup shows "I" for the grid's first item. Once that item's name is emptied, a
         // redraw hides the popup, so an empty name gives no popup.
+        RecyclerView grid = startedGrid();
+        TextView popup = scroller(grid).k;
+        layOutAndDraw(grid);
+        assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("I", popup.getText().toString());
         ((IconBundle) ((IconAdapter) grid.getAdapter()).items.get(0)).name = "";
-        grid.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
+        draw(grid);
         assertEquals(View.INVISIBLE, popup.getVisibility());
+    }
+
+    @Test
+    public void fastScrollerFadesUnlessDraggedAndShowsOnScroll() throws Exception {
+        RecyclerView grid = startedGrid();
+        me.zhanghai.android.fastscroll.a scroller = scroller(grid);
+        layOutAndDraw(grid);
         // Hiding fades track and thumb, unless the thumb is dragged; a scroll shows them again.
         scroller.s = true;
         new FastScrollRunnable(scroller, 0).run();
         assertTrue(scroller.e.showing);
         scroller.s = false;
         new FastScrollRunnable(scroller, 0).run();
-        // 300 ms of clock is enough for the fade to reach zero alpha. Scrolling by 40 px then
-        // shows track and thumb again.
+        // 300 ms of clock is enough for the fade to bring both i and j to zero alpha. Scrolling
+        // by 40 px then shows track and thumb again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, scroller.i.getAlpha(), 0);
+        assertEquals(0f, scroller.j.getAlpha(), 0);
         grid.scrollTo(0, 40);
         assertTrue(scroller.e.showing);
         assertTrue(scroller.m > 0);
@@ -95,6 +135,9 @@
         collector.addPosition(3, 10);
         collector.addPosition(4, 20);
         collector.addPosition(5, 30);
+        // The refused pairs below must leave both the count and the array exactly as they are here.
+        assertEquals(3, collector.count);
+        assertEquals("[3, 10, 4, 20, 5, 30, 0, 0]", Arrays.toString(collector.pairs));
         collector.addPosition(-1, 5);
         collector.addPosition(6, -5);
         assertEquals(3, collector.count);
@@ -143,7 +186,7 @@
         };
         animator.finishedListeners.add(() -> events.add("done"));
         animator.moveAnimations.addAll(Arrays.asList(holder, new RecyclerItemHolder(view)));
-        // Cancelling resets only translation X, so Y stays at 7. Each end reports the holder to
+        // Cancelling reports nothing and resets only translation X, so Y stays at 7. Each end reports the holder to
         // onMoveFinished. The finished listeners run only when moveAnimations is empty, so "done"
         // appears after the second end and not after the first.
         ViewAnimatorListener listener = new ViewAnimatorListener(animator, holder, 1, view, 0, view.animate());
@@ -152,6 +195,7 @@
         listener.onAnimationCancel(null);
         assertEquals(0f, view.getTranslationX(), 0);
         assertEquals(7f, view.getTranslationY(), 0);
+        assertTrue(events.isEmpty());
         listener.onAnimationEnd(null);
         assertEquals(Arrays.asList(holder), events);
         animator.moveAnimations.clear();
@@ -160,14 +204,17 @@
     }
 
     @Test
-    public void dispatchRunsItsKind() {
+    public void dispatchScrollsToChildTop() {
         RecyclerView list = list();
         list.measure(0, 0);
         list.layout(0, 0, list.getMeasuredWidth(), 60);
         // Scrolls until scrollY equals the top of child 2.
         new DispatchTask(2, list).run();
         assertEquals(list.getChildAt(2).getTop(), list.getScrollY());
-
+    }
+
+    @Test
+    public void dispatchCallbackKinds() {
         List<String> calls = new ArrayList<>();
         CallbackBase callback = new CallbackBase() {
             @Override public void onBegin() { calls.add("begin"); }
@@ -180,10 +227,14 @@
         DispatchTask ended = new DispatchTask(callbacks, 1, null);
         callbacks.clear();
         ended.run();
+        assertEquals(Arrays.asList("end", "end"), calls);
         new DispatchTask(Arrays.asList(callback), 2, null).run();
         assertEquals(Arrays.asList("end", "end", "begin"), calls);
         assertEquals("initCallbacks cannot be null", assertThrows(NullPointerException.class, () -> new DispatchTask(null, 1, null)).getMessage());
-
+    }
+
+    @Test
+    public void dispatchHolderAndHostKinds() {
         // Kind 7 sets the holder's Utils value to 7, and kind 8 on a holder with default methods
         // leaves it there. Kind 5 passes 2 through the host to its delegate, and kind 6 passes 9
         // to the callback directly, so the value becomes 7 + 2 + 9 = 18.
@@ -191,6 +242,7 @@
         new DispatchTask(new Holder() {
             @Override public Object utils() { return utils; }
         }, 7, 0).run();
+        assertEquals(7, utils.value);
         new DispatchTask(new Holder() {}, 8, 0).run();
         assertEquals(7, utils.value);
         Host host = new Host();
@@ -199,6 +251,7 @@
             @Override public void handle(int value) { utils.value += value; }
         };
         new DispatchTask(host, 5, 2).run();
+        assertEquals(9, utils.value);
         new DispatchTask(host.delegate, 6, 9).run();
         assertEquals(18, utils.value);
     }
